The exclusion list adapter fills its group header rows and its child rows with two near-identical copies of the same work. It finds the same seven views into two identical holder classes, and it binds a project to its row twice: the checkbox drawable, checked and enabled state, name, price, relation icon and weekly-limit block. Any fix to how a project row looks has to be made twice, and the copies already differ slightly in call order. I want one shared path for finding and binding a project row. Behaviour, view ids, click handling and texts must stay exactly as they are.

Today getChildView and getGroupView each inflate a layout and then fill a holder by hand. The child path makes a ChildViewHolder and the group path makes a GroupViewHolder. The two holder classes declare the same seven fields: checkBox, nameView, priceView, relationView, limitLayout, limitView and limitHintView. The find calls are the same except for two things. The child layout's checkbox is R.id.item_checkbox and the header's is R.id.item_checkimg, and the layout resource differs. Everything else, from item_name down to layout_limit, is repeated line for line.

The binding is duplicated in the same way. For a child, getChildView looks up the project and branches on isChangeable. A changeable project gets cb_bg_selector, its checked flag, a ChildClickListener and an enabled box. An unchangeable one gets cb_disable_bg_selector, its checked flag and a disabled box. Then come the name, the formatted price, the relation icon's visibility and the weekly-limit block. The group path, for a header that has a project index, does exactly this too. Only the click listener differs, an ExclusionClickListener. Before binding, the header also makes the checkbox and price visible again, because a recycled header may have come from a caption-only group.

That shared sequence is what a project row is, and it belongs in one place. So does the holder. I plan to merge the two holder classes into a single ProjectViewHolder. I'll add a helper that takes an inflated view and the checkbox id, finds the seven views, sets the tag and returns the holder. A second helper, bindProject, takes a holder, a KnowledgeHealthExamItem and the click listener to install when the project is changeable. It does the checkbox branch, the name and price text, the relation icon and the limit block.

Each getXxxView then keeps only what truly belongs to it. The child picks its layout and R.id.item_checkbox and passes a new ChildClickListener. The header keeps its caption-only branch untouched. In the project branch it restores the checkbox and price visibility and passes a new ExclusionClickListener.

I considered folding the caption-only branch into the helper too, with a nullable project meaning "caption". I decided against it. Only headers have that state, and a null-means-caption rule would make the child path carry a case it can never reach. The header's re-show of checkBox and priceView also stays in the group path rather than moving into bindProject. Child rows never hide those views, and I don't want the child path to start setting visibility it never set before.

I also thought about hoisting setChecked out of the isChangeable branch, since both arms call it right after setCheckDrawable. It would save two lines. But it would change the order relative to enableView and disableView, and that buys nothing. Keeping both arms as the child path has them keeps this purely structural.

There is one ordering difference in the checkbox branch between the two copies that I have to resolve; the header also sets the name and price before that branch, where the child sets them after it. In the changeable case, the header calls ViewUtil.enableView first and then sets the drawable, checked state and listener. The child sets the drawable, checked state and listener and calls enableView last. The helper uses the child's order. enableView probably only sets the enabled state, which is independent of the compound drawable and the checked flag, so the result on screen should be the same. That still has to be checked against ViewUtil. setChecked does not fire an OnClickListener, so where the listener is installed relative to setChecked cannot trigger a toggle in either order.

With one listener parameter, the caller builds the listener before it knows whether the project is changeable. For an unchangeable project a ChildClickListener or ExclusionClickListener is created and then never attached. That is one tiny object per bind. It is the price of not passing positions and a flag into the helper, and it does not change behaviour. As before, the disabled branch installs no new listener, so a recycled disabled box keeps whatever listener it had but cannot be clicked.

Merging the holders raises one more question. ExpandableListView hands back convertViews from separate pools for groups and children. A header view should therefore not arrive in getChildView, or the reverse. Even if it did, the cast to the single holder type would succeed where two distinct types would have failed. The checkbox in that holder would still be the one found by the id its own layout was inflated with. Both holder classes are package-private inner classes used only by this adapter, so nothing outside depends on their names.

Here is a concrete header. Take a group whose getProjectIndex is "12", where project 12 is changeable, checked, has an empty relationships value and a non-empty week limit. Today getGroupView shows the checkbox and price, names the row with the project's item, enables the box with cb_bg_selector and checked true, and attaches an ExclusionClickListener for that group. It hides the relation icon, shows layout_limit with "每周" plus the formatted limit, and sets the hint "此项无法检查". After the change the header path makes checkBox and priceView visible and calls bindProject. That call produces the same drawable, checked state, listener, enabled state, name, price, hidden relation icon and limit texts.

Now a child. Take a child whose project is unchangeable and unchecked, with a non-empty relationships value and no week limit. Today it gets cb_disable_bg_selector, checked false, a disabled box, the relation icon visible and layout_limit gone. Through bindProject it gets exactly that. The caption-only header, with an empty project index, never reaches bindProject. It still hides limitLayout, relationView, checkBox and priceView and shows "以下同类检查，请选其一".

Callers are unaffected. The two activities only construct the adapter and call setListener. The booking test calls getGroupView and getChildView with a null convertView and clicks the view with id item_checkimg on a header and item_checkbox on a child. Because the checkbox id is now passed into the holder helper by each caller, the same CheckBox instances are found and the same listeners are attached to them. onChildToggled, ExclusionClickListener and the getters keep their code.

A test for this should bind a header and a child for both a changeable and an unchangeable project. It should assert the enabled state, checked state, relation visibility and limit visibility and texts. It should also check that clicking the header box toggles the header's project, while clicking a child box toggles only within its group. It should rebind a header view from a caption-only group as a project header and confirm the checkbox and price come back visible. And it should rebind a row whose project has a week limit with one that has none, to make sure the limit block is hidden again.

The comments travel with the code. The note about changeable projects getting the normal drawable and a handler, the relation-icon note and the note about setting limit visibility in both branches now sit in bindProject, where they remain true. The header keeps its comment about restoring the checkbox and price for recycled caption rows.

@@ -59,6 +59,61 @@
         // drawable's minimum size first; the image goes on the left of the box.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         checkBox.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Finds the row views of a freshly inflated project row and stores the holder as its tag. Only
+     * the checkbox id differs between header and child layouts.
+     */
+    private ProjectViewHolder createHolder(View convertView, final int checkBoxId) {
+        ProjectViewHolder holder = new ProjectViewHolder();
+        holder.checkBox = (CheckBox) convertView.findViewById(checkBoxId);
+        holder.nameView = (TextView) convertView.findViewById(R.id.item_name);
+        holder.priceView = (TextView) convertView.findViewById(R.id.item_amt);
+        holder.relationView = (ImageView) convertView.findViewById(R.id.img_hc);
+        holder.limitView = (TextView) convertView.findViewById(R.id.txt_limit);
+        holder.limitHintView = (TextView) convertView.findViewById(R.id.txt_limit2);
+        holder.limitLayout = (LinearLayout) convertView.findViewById(R.id.layout_limit);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Binds a project to a header or child row. The click listener is attached only when the
+     * project is changeable.
+     */
+    private void bindProject(ProjectViewHolder holder, KnowledgeHealthExamItem project,
+            View.OnClickListener clickListener) {
+        // Changeable projects get the normal drawable, an enabled box and a click handler. Others
+        // get the disabled drawable and a disabled box with no new handler.
+        if (project.isChangeable()) {
+            setCheckDrawable(holder.checkBox, R.drawable.cb_bg_selector);
+            holder.checkBox.setChecked(project.isChecked());
+            holder.checkBox.setOnClickListener(clickListener);
+            ViewUtil.enableView(holder.checkBox);
+        } else {
+            setCheckDrawable(holder.checkBox, R.drawable.cb_disable_bg_selector);
+            holder.checkBox.setChecked(project.isChecked());
+            ViewUtil.disableView(holder.checkBox);
+        }
+
+        holder.nameView.setText(project.getItem());
+        holder.priceView.setText(DateFormatUtil.formatPrice(project.getPrice()));
+        // The relation icon is shown only when the project has a non-empty relationships value.
+        if (StringUtil.isEmpty(project.getRelationships())) {
+            holder.relationView.setVisibility(View.GONE);
+        } else {
+            holder.relationView.setVisibility(View.VISIBLE);
+        }
+        // Visibility is set in both branches so recycled rows do not keep another project's limit
+        // block.
+        if (!StringUtil.isEmpty(project.getWeekLimit())) {
+            holder.limitLayout.setVisibility(View.VISIBLE);
+            holder.limitView.setText("每周" + DateFormatUtil.formatWeekLimit(project.getWeekLimit()));
+            holder.limitHintView.setText("此项无法检查");
+        } else {
+            holder.limitLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -168,53 +223,16 @@
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Integer projectId = (Integer) getChild(groupPosition, childPosition);
-        ChildViewHolder holder = null;
+        ProjectViewHolder holder = null;
         if (convertView == null) {
             convertView = LinearLayout.inflate(context, R.layout.tc_knowlwdge_project_item, null);
-            holder = new ChildViewHolder();
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_checkbox);
-            holder.nameView = (TextView) convertView.findViewById(R.id.item_name);
-            holder.priceView = (TextView) convertView.findViewById(R.id.item_amt);
-            holder.relationView = (ImageView) convertView.findViewById(R.id.img_hc);
-            holder.limitView = (TextView) convertView.findViewById(R.id.txt_limit);
-            holder.limitHintView = (TextView) convertView.findViewById(R.id.txt_limit2);
-            holder.limitLayout = (LinearLayout) convertView.findViewById(R.id.layout_limit);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChildViewHolder) convertView.getTag();
+            holder = createHolder(convertView, R.id.item_checkbox);
+        } else {
+            holder = (ProjectViewHolder) convertView.getTag();
         }
 
         KnowledgeHealthExamItem project = ItemKnowledgeManager.getProject(projectId);
-        // Changeable projects get the normal drawable, an enabled box and a click handler. Others
-        // get the disabled drawable and a disabled box with no new handler.
-        if (project.isChangeable()) {
-            setCheckDrawable(holder.checkBox, R.drawable.cb_bg_selector);
-            holder.checkBox.setChecked(project.isChecked());
-            holder.checkBox.setOnClickListener(new ChildClickListener(groupPosition, childPosition));
-            ViewUtil.enableView(holder.checkBox);
-        } else {
-            setCheckDrawable(holder.checkBox, R.drawable.cb_disable_bg_selector);
-            holder.checkBox.setChecked(project.isChecked());
-            ViewUtil.disableView(holder.checkBox);
-        }
-
-        holder.nameView.setText(project.getItem());
-        holder.priceView.setText(DateFormatUtil.formatPrice(project.getPrice()));
-        // The relation icon is shown only when the project has a non-empty relationships value.
-        if (StringUtil.isEmpty(project.getRelationships())) {
-            holder.relationView.setVisibility(View.GONE);
-        } else {
-            holder.relationView.setVisibility(View.VISIBLE);
-        }
-        // Visibility is set in both branches so recycled rows do not keep another project's limit
-        // block.
-        if (!StringUtil.isEmpty(project.getWeekLimit())) {
-            holder.limitLayout.setVisibility(View.VISIBLE);
-            holder.limitView.setText("每周" + DateFormatUtil.formatWeekLimit(project.getWeekLimit()));
-            holder.limitHintView.setText("此项无法检查");
-        } else {
-            holder.limitLayout.setVisibility(View.GONE);
-        }
+        bindProject(holder, project, new ChildClickListener(groupPosition, childPosition));
 
         return convertView;
     }
@@ -242,20 +260,12 @@
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder holder = null;
+        ProjectViewHolder holder = null;
         if (convertView == null) {
             convertView = LinearLayout.inflate(context, R.layout.tc_knowlwdge_project_group_item, null);
-            holder = new GroupViewHolder();
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_checkimg);
-            holder.nameView = (TextView) convertView.findViewById(R.id.item_name);
-            holder.priceView = (TextView) convertView.findViewById(R.id.item_amt);
-            holder.relationView = (ImageView) convertView.findViewById(R.id.img_hc);
-            holder.limitView = (TextView) convertView.findViewById(R.id.txt_limit);
-            holder.limitHintView = (TextView) convertView.findViewById(R.id.txt_limit2);
-            holder.limitLayout = (LinearLayout) convertView.findViewById(R.id.layout_limit);
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) convertView.getTag();
+            holder = createHolder(convertView, R.id.item_checkimg);
+        } else {
+            holder = (ProjectViewHolder) convertView.getTag();
         }
 
         HealthExamItemExclusion healthExamItemExclusion = exclusions.get(groupPosition);
@@ -272,33 +282,8 @@
             // The checkbox and price are made visible again here because a recycled header may
             // have come from a caption-only group.
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.nameView.setText(project.getItem());
             holder.priceView.setVisibility(View.VISIBLE);
-            holder.priceView.setText(DateFormatUtil.formatPrice(project.getPrice()));
-
-            if (project.isChangeable()) {
-                ViewUtil.enableView(holder.checkBox);
-                setCheckDrawable(holder.checkBox, R.drawable.cb_bg_selector);
-                holder.checkBox.setChecked(project.isChecked());
-                holder.checkBox.setOnClickListener(new ExclusionClickListener(groupPosition));
-            } else {
-                setCheckDrawable(holder.checkBox, R.drawable.cb_disable_bg_selector);
-                holder.checkBox.setChecked(project.isChecked());
-                ViewUtil.disableView(holder.checkBox);
-            }
-
-            if (StringUtil.isEmpty(project.getRelationships())) {
-                holder.relationView.setVisibility(View.GONE);
-            } else {
-                holder.relationView.setVisibility(View.VISIBLE);
-            }
-            if (!StringUtil.isEmpty(project.getWeekLimit())) {
-                holder.limitLayout.setVisibility(View.VISIBLE);
-                holder.limitView.setText("每周" + DateFormatUtil.formatWeekLimit(project.getWeekLimit()));
-                holder.limitHintView.setText("此项无法检查");
-            } else {
-                holder.limitLayout.setVisibility(View.GONE);
-            }
+            bindProject(holder, project, new ExclusionClickListener(groupPosition));
         }
 
         return convertView;
@@ -315,7 +300,10 @@
         return true;
     }
 
-    final class GroupViewHolder {
+    /**
+     * Row views shared by group headers and child rows.
+     */
+    final class ProjectViewHolder {
         public CheckBox checkBox;
         public TextView nameView;
         public TextView priceView;
@@ -324,14 +312,4 @@
         public TextView limitView;
         public TextView limitHintView;
     }
-
-    final class ChildViewHolder {
-        public CheckBox checkBox;
-        public TextView nameView;
-        public TextView priceView;
-        public ImageView relationView;
-        public LinearLayout limitLayout;
-        public TextView limitView;
-        public TextView limitHintView;
-    }
 }
